On the report-an-issue screen, anything typed but not yet sent is lost when the screen closes. Someone who writes a long description and then leaves before the report goes through has to start again from an empty box. Keep the unsent description together with its chosen issue type, and bring both back the next time the same user opens the screen. A report that was accepted must not come back, and emptying the box should discard what was kept. One user's unsent text must not appear for another user.

The screen's only store for a half-written report is the widgets themselves. The description lives in etIssue and the chosen issue code in selectedCancelReason, a plain field that starts as an empty string. When the screen leaves the foreground, onPause calls super and stops the progress dialog, and nothing there writes either value anywhere. Once this activity is gone, so is the text.

That matters because the text is the expensive part of this form. Picking a type takes a tap, but describing a problem can take several minutes. The comment in the reply handler also says that any result other than "1" leaves the screen open with the text intact, so the code already regards unsent text as worth keeping. That care ends as soon as the user gives up and leaves.

I know that IssueListActivity opens this screen with a bare intent carrying no extras, so nothing is handed in that could refill the form. The screen has to remember its own draft, and the caller can stay exactly as it is.

A confirmation dialog on the way out is the obvious alternative. It would guard the back button but not the user who switches to another app and has the process killed, and it would need new wording as well. Saving in onPause covers both kinds of departure with a single hook and asks the user nothing. I use apply rather than commit so that pausing does not wait on the disk write.

I want a draft to exist only while there is real text. If the trimmed description is empty, saving removes whatever was stored. This gives the user a natural way to discard a draft, and it also settles what happens after a successful send. At that point the box is blank but the spinner still holds the type just sent, so keeping a type by itself would make the next visit open on a stale choice.

Clearing in onPause alone is not quite enough for the success case. Suppose the user presses send and leaves before the reply arrives. onPause has already stored the text, and when the reply comes with "1" the activity may be past its last pause, so nothing would remove the copy. The success branch therefore clears the draft itself, right after it empties the box. I put that ahead of reading Msg, because getString throws when the key is missing and an accepted report should not come back for that reason.

The draft goes into its own preference file rather than encroachment_preference. That file holds the user's session data, and whatever ends a session probably resets some or all of it; I would have to check that. An expired session is one of the moments when a user most wants the text back, so I do not want the draft tied to what happens there.

For the same reason I read UserId once in init and hold it in a field. If the session is cleared while this screen is still open, a read inside onPause could return the empty default and file the text under nobody. With the id fixed at opening, the draft always goes to the person who opened the screen. The id is part of both keys, so user 7 writes text_7 and type_7, and user 8 looks up text_8 and finds nothing. If UserId is missing altogether, the suffix is empty and such sessions share one draft, which I accept for a state that should not occur on a signed-in screen.

Restoring needs the adapter in place, because setSelection means nothing until the spinner has rows. The point where sUserTypeCode is read comes just after setAdapter and before the selection listener is attached, so it suits well. I look the stored code up in issueTypeEntityList and do not store a position: the list is loaded from the database, and rows could shift or vanish between visits. If the code is no longer there, the text still comes back and the spinner stays on its placeholder, so the user picks again.

There is one timing trap. The spinner reports its selection to the listener only after layout, so a pause that comes very early would find selectedCancelReason still empty and overwrite the stored type with an empty string. Setting selectedCancelReason directly while restoring closes that gap. It also makes the existing comment on the field untrue, since the field can now be filled before the first selection, so I correct that comment along with the one on init about the spinner opening on a prompt.

Take user 7, who chooses a type with code "3", types "Gate is broken" and presses back. Under the present lines onPause only stops the progress dialog, and the next visit shows an empty box with the placeholder selected. Under the new lines onPause stores "Gate is broken" under text_7 and "3" under type_7. The next visit puts the text back with the cursor at its end, sets selectedCancelReason to "3" and moves the spinner to the row whose code is "3".

Now take the same user with only three spaces in the box. The trimmed length is 0, so saveDraft removes both keys, and the next visit opens blank as it does today. For real text I store exactly what was typed, including any trailing newline, because the user may be partway through a paragraph.

One overlap remains. If the user leaves during a send and reopens the screen before the reply, the second instance has already restored the text, and its own pause stores it again after the first instance clears it. Avoiding that would mean tracking pending sends across instances, which is far more machinery than this convenience deserves. The user sees the text in the box and can empty it.

A test should open the screen with a known UserId, type text, pick a type, pause, and open a fresh instance to find both values back. It should also check that a reply of "1" leaves nothing stored even when it arrives after the pause, that blank text removes an earlier draft, that a different UserId sees an empty box, and that a stored code missing from the list restores the text while leaving the placeholder selected.

@@ -4,7 +4,8 @@
  * selection stores the chosen code in selectedCancelReason. The send button checks connectivity,
  * the selection and the text before apiRequestToSendQuery posts a JSON body with a token header
  * through Volley. A reply whose Result is "1" clears the text, shows a toast and closes the
- * screen.
+ * screen. Text that has not been sent is kept as a draft for the user when the screen pauses,
+ * together with its issue type, and is put back the next time that user opens the screen.
  */
 package com.obnedor.samarth.Activity;
 
@@ -53,9 +54,28 @@
 
     /**
      * Code of the spinner's current issue type, where "NA" means the placeholder is selected. It
-     * stays empty until the spinner reports its first selection.
+     * stays empty until a draft's type is restored or the spinner reports its first selection.
      */
     String selectedCancelReason = "";
+
+    /**
+     * Preference file for unsent reports. It is separate from the session preferences, so a
+     * change to those does not take a draft with it.
+     */
+    private static final String DRAFT_PREFERENCE = "report_issue_draft";
+
+    /** Key prefixes in the draft file. Each is followed by the id of the draft's owner. */
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TYPE_KEY = "type_";
+
+    SharedPreferences draftPreference;
+
+    /**
+     * User id read once when the screen opens, so a draft is stored under its writer even if the
+     * session data has changed by the time it is saved.
+     */
+    String draftUserId = "";
+
     AppDatabase appDatabase;
 
     /**
@@ -128,6 +148,9 @@
                             // screen open with the text intact and shows no message.
                             if (response.getString("Result").equalsIgnoreCase("1")) {
                                 binding.etIssue.setText("");
+                                // The reply can arrive after onPause has stored the text, so the
+                                // draft is removed here as well.
+                                clearDraft();
                                 final String sStatus = response.getString("Msg");
                                 CommonUtils.showToast(ReportAnIssueActivity.this, getResources().getString(R.string.we_will_get_back_to_you_with_response));
                                 finish();
@@ -175,11 +198,14 @@
 
 
     /**
-     * Prepends a placeholder with code "NA" so the spinner opens on a prompt that send rejects.
-     * The stored issue types follow it, and they are queried directly while init runs.
+     * Prepends a placeholder with code "NA" so the spinner opens on a prompt that send rejects,
+     * unless a draft brings back an earlier choice. The stored issue types follow it, and they
+     * are queried directly while init runs.
      */
     private void init() {
         sharedPreference = getSharedPreferences("encroachment_preference", Context.MODE_PRIVATE);
+        draftPreference = getSharedPreferences(DRAFT_PREFERENCE, Context.MODE_PRIVATE);
+        draftUserId = sharedPreference.getString("UserId", "");
         appDatabase = DatabaseClient.getInstance(this).getAppDatabase();
         issueTypeEntityList = new ArrayList<>();
         IssueTypeEntity entity = new IssueTypeEntity();
@@ -197,6 +223,9 @@
 
         sUserTypeCode = sharedPreference.getString("UserTypeCode", "");
 
+        // Needs the adapter set above, because it may move the spinner to the draft's type.
+        restoreDraft();
+
 
         binding.spinnerCancelReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -232,7 +261,56 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Stops any progress dialog when the screen leaves the foreground.
         Progress.stop();
     }
+
+    /**
+     * Stores the description as typed, with the selected issue code, for the user who opened the
+     * screen. Blank text removes the draft instead, so a type is never kept on its own.
+     */
+    private void saveDraft() {
+        final String text = binding.etIssue.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreference.edit()
+                .putString(DRAFT_TEXT_KEY + draftUserId, text)
+                .putString(DRAFT_TYPE_KEY + draftUserId, selectedCancelReason)
+                .apply();
+    }
+
+    /**
+     * Puts the user's draft back into the form, if there is one. The type is found by its code,
+     * and the spinner stays on the placeholder when that code is no longer in the list.
+     */
+    private void restoreDraft() {
+        final String text = draftPreference.getString(DRAFT_TEXT_KEY + draftUserId, "");
+        if (text.length() == 0) {
+            return;
+        }
+        binding.etIssue.setText(text);
+        binding.etIssue.setSelection(binding.etIssue.getText().length());
+
+        final String typeCode = draftPreference.getString(DRAFT_TYPE_KEY + draftUserId, "");
+        for (int i = 0; i < issueTypeEntityList.size(); i++) {
+            if (typeCode.equals(issueTypeEntityList.get(i).issueTypeCode)) {
+                // The spinner reports its selection only after layout. Setting the code here
+                // keeps an early pause from saving the draft without its type.
+                selectedCancelReason = typeCode;
+                binding.spinnerCancelReason.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /** Removes the stored draft of the user who opened the screen. */
+    private void clearDraft() {
+        draftPreference.edit()
+                .remove(DRAFT_TEXT_KEY + draftUserId)
+                .remove(DRAFT_TYPE_KEY + draftUserId)
+                .apply();
+    }
 }
